The comment list always shows every comment's text in full. One long comment fills the whole screen and pushes the other comments, images and admin replies far down. This happens on every screen that uses this adapter, including the live, news and tip-off comment lists.

Long comment text should be folded to a few lines with an ellipsis. Tapping the folded text should unfold it, and tapping again should fold it back. The unfolded state must stay with its comment while rows are recycled during scrolling. Hosts should be able to change the number of folded lines or turn folding off. For text that is not cut, a tap should act like a tap on the row.

Today the text binding is a single `lmTypeItemViewHolder.content.setText(comment.getContent())` under the `// 内容` comment. Nothing limits the height of the text view in code, so each row is as tall as its text. The nickname, post time and admin reply are bound around that call, and the image is bound above it, all with fixed sizing. Only the content view grows without bound, so folding the text is the natural feature here.

Take a comment whose text wraps to ten lines. Under the present code the row shows all ten lines, plus the optional image and reply below them. With folding set to four lines, the row shows four lines ending in an ellipsis. A tap turns it into all ten lines, and a second tap folds it back to four. A two-line comment looks the same either way, because four lines is more than it needs.

The main design question is where the unfolded state lives. Holders are recycled, so a flag on `LmTypeItemViewHolder` would jump to whatever comment the holder shows next. A set of positions would survive recycling, but the constructor holds the caller's list by reference. The class header already says callers change that list and notify the adapter themselves. One inserted comment would then shift every remembered position after it onto the wrong comment. I key the state on the `CommentList.Comment` objects themselves, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I don't know how, or whether, the comment model defines equality. Two comments with the same text from different people should not share one state. A list refilled with fresh objects after a reload then starts folded, which is the behaviour I want.

The folded look comes from `setMaxLines` with `TextUtils.TruncateAt.END`. Unfolded, or with folding off, binding sets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches always set both values, so a recycled holder never keeps the previous comment's state. I move this into a small `bindContent` helper. The `onBindViewHolder` block stays readable, and the `// 内容` comment says the text is folded unless the reader unfolded it.

Deciding whether a text is long enough to fold is the subtle part. Line count depends on the measured width, so a character-count threshold would be wrong on every screen size. Measuring inside `onBindViewHolder` is not possible either, because the view has not been laid out yet. I decide at tap time instead. By then the text view has a `Layout`. With a maximum line count and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` exactly when text was cut. That check, in `isTruncated`, tells me whether unfolding would change anything.

This shapes the tap behaviour. An unfolded comment always folds back on tap. A folded comment unfolds only when its text is actually cut. Otherwise the tap is not used for folding. Making the content view clickable means it now consumes taps that used to fall through to the row. The base adapter probably has its own row-click handling, since every bind ends in `super.onBindViewHolder`, and hosts may rely on it. So when the toggle does not apply, the listener calls `itemView.performClick()`. A short comment, a disabled fold, a null entry or a stale position then behave as a plain row tap. The one loss is that the row's pressed highlight does not show when the tap lands on the text. That seems acceptable.

The listener is installed once, in the holder constructor, next to the `$` lookups. That matches the holder's stated design of doing no per-bind setup. It reads `getAdapterPosition()` when clicked, not a position captured at bind time, so a row that moved since binding still finds its comment. `toggleExpanded` rejects a negative position, which covers `NO_POSITION` during animations. It also rejects positions beyond `_list.size()`, a null list and a null entry. After changing the set it calls `notifyItemChanged(position)`, which rebinds the row through the normal path. I can use the adapter position directly because `getItemCount` and `onBindViewHolder` both index `_list` with no offset. This relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which its overrides make very likely. It also relies on `BaseViewHolder` extending `RecyclerView.ViewHolder` for `getAdapterPosition`, which should still be checked.

Rebinding a row also repeats the Glide loads for the avatar and the attached image. Both use `DiskCacheStrategy.ALL`, so they should come from cache and not from the network. A cheaper partial update is possible, but a single-row rebind keeps the state flow in one place.

For hosts I add two public methods. `setCollapsedLines` changes the fold height, and zero or less turns folding off. It skips the refresh when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because every row's look may change. `collapseAll` folds everything again. A host needs it when it mutates the same comment objects and wants a clean view. It does nothing when the set is already empty. I also expose the default of four lines as a public constant, so a host can restore it after changing the value. No constructor changes, so the four existing `new LiveCommentAdapter(mRecyclerView, commentList)` calls keep compiling. Those screens will start folding long comments by default, which is the outcome the task asks for.

Among the edge cases, the null-entry branch in `onBindViewHolder` still skips all field binding. A recycled holder at a null position keeps its previous text and fold state, as it does today for every other field. I leave that alone because it is not about folding. A tap on such a row cannot toggle, since `toggleExpanded` sees the null entry and forwards to the row instead. Comment objects removed from the caller's list stay in the identity set until `collapseAll` is called or the adapter is dropped. With the modest size of comment pages, that growth is negligible. A layout file might set its own `maxLines` on `talkabout_text_content`. Binding now always overrides it, which matches the new contract.

The class header has to describe the feature: folding, tap to toggle, and state that follows the comment object. I add the needed imports, `android.text.Layout` and `TextUtils` among the Android ones, and `Collections`, `IdentityHashMap` and `Set` among the `java.util` ones.

A test should pin down several behaviours. Binding a ten-line comment with the default gives four visible lines and end ellipsizing. A tap unfolds it to unlimited lines, and a second tap restores four. A two-line comment stays unfolded after a tap, and the tap reaches the row's click handling. Unfolded state survives scrolling a row off and back on. It does not carry to a different comment with identical text, and it resets after the list is refilled with new objects. `setCollapsedLines(0)` shows everything in full, and taps then only act as row taps. `collapseAll` folds every row again.

@@ -3,11 +3,15 @@
  * and post time, plus an optional attached image and an optional admin reply. The list is held by
  * reference from the constructor, so a caller that changes it must notify the adapter itself. Row
  * creation binds the context that later Glide loads read through getContext, so rows must be
- * created before they are bound.
+ * created before they are bound. Long comment text is folded to a few lines with an ellipsis;
+ * tapping a folded text unfolds it and tapping again folds it back. The unfolded state follows the
+ * comment object, so a list refilled with new objects starts folded again.
  */
 package com.smart.longquan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.smart.longquan.R;
 import com.smart.longquan.glide.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter
         extends BaseRecyclerViewAdapter {
@@ -32,6 +39,24 @@
      * rows.
      */
     private List<CommentList.Comment> _list = null;
+
+    /**
+     * Default number of lines a comment's text is folded to before the reader unfolds it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while a comment is folded. Zero or less turns folding off and every comment is
+     * shown in full.
+     */
+    private int _collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Comments the reader has unfolded. They are kept by identity rather than by position, so the
+     * state stays with its comment when rows move and never leaks to an equal-looking comment.
+     */
+    private final Set<CommentList.Comment> _expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
 
     public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list) {
         super(recyclerView);
@@ -91,8 +116,8 @@
                 }
                 lmTypeItemViewHolder.nickname
                         .setText(comment.getUsername()==null?"":comment.getUsername());
-                // 内容
-                lmTypeItemViewHolder.content.setText(comment.getContent());
+                // 内容: folded to _collapsedLines unless the reader has unfolded this comment.
+                bindContent(lmTypeItemViewHolder, comment);
                 // The time is in seconds and is multiplied to milliseconds; for example 1500000000
                 // becomes 1500000000000 ms.
                 lmTypeItemViewHolder.postTime.setText(
@@ -120,6 +145,80 @@
     }
 
     /**
+     * Sets how many lines a comment shows while folded. Zero or less shows every comment in full.
+     */
+    public void setCollapsedLines(int lines) {
+        if (_collapsedLines == lines) {
+            return;
+        }
+        _collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded comment again, for example after the caller reloads the list.
+     */
+    public void collapseAll() {
+        if (_expanded.isEmpty()) {
+            return;
+        }
+        _expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comment text and its fold state. Both branches set the line limit and ellipsis so a
+     * recycled holder never keeps the previous comment's state.
+     */
+    private void bindContent(LmTypeItemViewHolder holder, CommentList.Comment comment) {
+        holder.content.setText(comment.getContent());
+        if (_collapsedLines > 0 && !_expanded.contains(comment)) {
+            holder.content.setMaxLines(_collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Folds or unfolds the comment at position. Returns false, changing nothing, when folding is
+     * off, the position or entry is not usable, or a folded text is short enough to show whole.
+     */
+    private boolean toggleExpanded(int position, TextView content) {
+        if (_collapsedLines <= 0 || _list == null
+                || position < 0 || position >= _list.size()) {
+            return false;
+        }
+        CommentList.Comment comment = _list.get(position);
+        if (comment == null) {
+            return false;
+        }
+        if (_expanded.remove(comment)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!isTruncated(content)) {
+            return false;
+        }
+        _expanded.add(comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when the laid-out text was cut short by the ellipsis on its last visible line.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Holds the row's views, looked up once by id through the base holder's $ helper when the row
      * is inflated, so binding does no view lookups.
      */
@@ -141,6 +240,15 @@
             headImage = $(R.id.talkabout_headimage);
             commentImage = $(R.id.comment_img);
             adminReply = $(R.id.talkabout_text_adminreplycontent);
+            // Tapping the text folds or unfolds it. When there is nothing to fold, the tap is
+            // passed on to the row so row taps keep working.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (!toggleExpanded(getAdapterPosition(), content)) {
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 }
